The redeem overlay is built once when it opens, but a tap on one of its city tiles charges whichever player's turn it is at the moment of the tap. It does not check that the city is still mortgaged or still owned by that player. A stale tile can therefore charge the wrong player and clear someone else's mortgage.

The public robot redeem call has a similar gap: it charges without any checks, even for a city the player does not own or cannot afford.

A redeem should only happen for a city that is currently mortgaged, belongs to the current player and is affordable.

When the redeem button is tapped, redeemableCities decides which tiles to show from the state at that moment: cities whose buyer equals B_Player.playerTurnCount and whose mortgage status is 1. Each tile's listener captures only the index finalI and that tile's finalTempGroup. When the tile is tapped later, the listener checks one thing: whether the money of the player at the current playerTurnCount covers the mortgage amount. It does not check that the city is still mortgaged or that this player still owns it.

The overlay stays open until close is tapped. B_Pawn makes the redeem button untouchable on its own schedule, but it probably leaves an open overlay alone. So if the turn or the ownership changes while the panel is up, a tile tap acts on a stale decision.

citiesForRedeemByRobot has the same weakness by design. Its comment says it checks neither ownership nor money. It is public, though, so any direct call with an unsuitable index charges the player anyway. A call with too little money drives the balance negative.

I want one definition of "redeemable now" that both paths share: the city's buyer equals playerTurnCount and its mortgage status is 1. I'll put this in a small private helper.

The tile listener checks the helper first. If the city no longer qualifies, it removes that tile's finalTempGroup, so the dead tile disappears, and it charges nothing. The existing money test then runs as before.

citiesForRedeemByRobot returns early unless the helper passes and the money covers the amount. Its comment then describes the guard instead of pushing the duty onto callers.

There is another option: rebuild the whole overlay whenever the turn changes. That would touch code elsewhere, and it still would not protect a direct call to the robot method. Rechecking at the moment of the charge covers both paths.

Here is an example with a stale overlay. It was built for player 0, with city 7 mortgaged at amount 120, and the turn has since passed to player 1, who holds 300.
- Today a tap on tile 7 sets player 1's label and money to 180. It resets city 7's status to 0 and removes its board marker, even though player 0 owns the city.
- With the helper the tap finds buyer 0 against turn 1, removes the tile, and leaves both balances and status 1 alone.

For the robot method, take a direct call for index 5 with money 30 and amount 120.
- Today that yields -90.
- With the guard nothing changes.

A call that passes every check, like the ones citiesSelectedForRedeemByRobot makes after its own tests, behaves exactly as before. The normal tap path that the robot game test exercises on tile 7 also behaves as before: the tile is still mortgaged, owned by the current player and affordable.

A test should pin down three things. First, a tile tapped after playerTurnCount changes charges nobody, keeps status 1 and vanishes from redeemGroup. Second, a tap after the city's status has been reset does the same. Third, a direct robot call with too little money leaves money, label and status untouched.

@@ -98,6 +98,13 @@
                     image.addListener(new ClickListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                            // The overlay can outlive the state it was built from, so the city must
+                            // still be mortgaged and belong to the player whose turn it is now. A
+                            // stale tile is dropped without charging anyone.
+                            if (!isRedeemableByCurrentPlayer(finalI)) {
+                                finalTempGroup.remove();
+                                return super.touchDown(event, x, y, pointer, button);
+                            }
                             // A city is only redeemed when the balance covers its mortgage amount.
                             if (B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() < R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageAmount()) {
                                 return super.touchDown(event, x, y, pointer, button);
@@ -142,10 +149,23 @@
     }
 
     /**
-     * This method checks neither ownership nor money, so its caller must test both before calling
-     * it.
+     * True while city i is still mortgaged and owned by the player whose turn it is.
+     */
+    private static boolean isRedeemableByCurrentPlayer(int i) {
+        return R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() == B_Player.playerTurnCount
+                && R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 1;
+    }
+
+    /**
+     * Does nothing unless the city is mortgaged, belongs to the player whose turn it is and the
+     * player's money covers its mortgage amount, so a redeem is never charged to the wrong player
+     * and never takes the balance below zero.
      */
     public static void citiesForRedeemByRobot(int i) {
+        if (!isRedeemableByCurrentPlayer(i)
+                || B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() < R_PlayScreen.R_citiesHashMap.get(i).getMortgageAmount()) {
+            return;
+        }
 
         R_PlayScreen.R_citiesHashMap.get(i).getMortgageImage().addAction(Actions.removeActor());
         R_PlayScreen.R_citiesHashMap.get(i).setMortgageStatus(0);
